Preview rows in the Excel import wizard response can have different lengths, but the message only hands out raw nested vectors. Every caller must work out the grid width and guard short rows itself, or risk index errors. It should offer safe width and cell lookups.

After `readContent`, `mPreviewRawData` holds one inner vector per row. Each row is read at the length the stream gives it, so rows can be ragged, and a count of zero gives an empty row. The comment on the field says the vector sizes give the number of rows and columns. That is only true of the row count. There is no single column count: the first row may be narrower or wider than the others. The only access is `getPreviewRawData`, which returns the live vector. A caller that wants to draw a grid must scan every row for the widest one. Reading a cell past the end of a short row throws `ArrayIndexOutOfBoundsException` from `Vector.get`.

I want two read-only helpers built on the data this message already owns. One returns the widest row length. The other returns a cell's text, or null when the row or column is out of range. I compute the width on demand instead of keeping it in a field filled during `readContent`. A field would go stale as soon as a caller changes the live vector through `getPreviewRawData`, which the getter comment explicitly allows. The preview is small, so scanning it is cheap. The serialization, the existing getters and the data they return stay exactly as they are, so the proxy that takes both vectors keeps working unchanged.

Edge cases:
- With no rows, the width is 0 and every cell lookup returns null.
- Negative indices also return null rather than throwing.
- An empty row contributes nothing to the width.

I also reword the field comment so it no longer claims the vectors give a column count. A test should read a stream with rows of 3, 1 and 0 cells and pin down all of this behaviour.

Take rows ["a","b","c"] and ["d"]. Today, taking the size of the first row suggests 3 columns, and asking row 1 for column 2 throws. With the helpers, the width is 3, cell (0,2) is "c", and cell (1,2) is null. With rows ["x"] and ["y","z"], the first row suggests 1 column and hides "z". The helper reports a width of 2.

@@ -17,7 +17,8 @@
 	//column info for each previewed column
 	private Vector <ExcelPreviewColInfo> mPreviewColumnInfo  =  new Vector<ExcelPreviewColInfo>();
 	
-	//rows and columns of raw data; size of the vectors give the number of rows and columns
+	//rows and columns of raw data; the outer size gives the number of rows, but rows may
+	//differ in length (see getPreviewColumnCount for the widest row)
 	private Vector <Vector<String>> mPreviewRawData = new Vector<Vector<String>>();
 	
 	//error pack
@@ -155,4 +156,30 @@
 	public Vector<Vector<String>> getPreviewRawData() {
 		return mPreviewRawData;
 	}
+
+	/**
+	 * Returns the length of the widest preview row, or 0 when there are no rows.
+	 */
+	public int getPreviewColumnCount() {
+		int nmax = 0;
+		for (Vector<String> vcols : mPreviewRawData)
+		{
+			if (vcols.size() > nmax)
+				nmax = vcols.size();
+		}
+		return nmax;
+	}
+
+	/**
+	 * Returns the raw text of one preview cell, or null when the row or column lies outside
+	 * the data, for instance past the end of a short row.
+	 */
+	public String getPreviewCell(int row, int col) {
+		if (row < 0 || row >= mPreviewRawData.size())
+			return null;
+		Vector<String> vcols = mPreviewRawData.get(row);
+		if (col < 0 || col >= vcols.size())
+			return null;
+		return vcols.get(col);
+	}
 }
